Saving a carrier's business accounts silently loses some of them. If a submitted account has an id that is not stored for that carrier, for example one copied from another record, it is neither updated nor created, and the caller is not told. Updated accounts also come back unlike created ones. They are not tied back to the carrier and do not carry the bank that was passed in. Every submitted account should end up saved under this carrier. The returned list should describe updated and new accounts the same way, so callers can show it as is.

updateOnCarrierChaned reconciles a carrier's stored accounts with a submitted list. It loads the stored accounts with getListBy("carrierId", carrierId) and indexes them by id in oldItemsMap. Then it walks the submitted list. Every item with a non-null id goes into newItemsMap, and every item without an id goes into needCreateItems. Separately, an item is updated only when its id is non-null and also in oldItemsMap. After the loop the collected items are created through the bulk create. Finally, every stored account whose id is missing from newItemsMap is removed.

The gap is an item whose id is non-null but not stored for this carrier. It lands in newItemsMap, so it is not queued for creation. It fails the oldItemsMap check, so it is not updated. Nothing else looks at it, so it is dropped without a trace. The worked-case comment in the loop even says so: "Id 3 is neither updated nor created." With stored ids {1,2} and a submitted list of [id 1, id 3, no id], the call updates 1, creates one account for the id-less item, removes 2, and returns two entries. The account the user submitted as id 3 is gone. Such ids can come from a form that copied an account from another carrier, or from a stale page after an account was deleted.

I treat an unknown id as a new account: clear its id and queue it for creation alongside the id-less items. Rejecting the item with an exception is the other option the code suggests. But the method's job is to make the stored set match the submitted set, and the caller plainly wants that account to exist. Clearing the id also means the call never writes to a record that belongs to another carrier. The copy is created fresh under carrierId, and the foreign record is left alone. It is also safer than passing the foreign id straight to create, whose handling of a preset id I would have to check.

For the same example, the new code updates 1, then creates the id-3 item and the id-less item in submission order, and removes 2. The result holds three entries: the updated account 1 first, then the two new accounts with their newly assigned ids. With an empty stored set and a submitted [id 5], the present lines return an empty list and save nothing. The new lines create one account.

I restructure the loop around a single decision per item. If the id is non-null and stored, the item goes into newItemsMap and is updated. Otherwise the id is nulled if present, and the item goes into needCreateItems. newItemsMap then holds only stored ids rather than every non-null submitted id. That changes nothing in the removal step, which only asks whether a stored id is among the keys. A stored id is a key in exactly the same cases as before. I note this at the map's declaration, so nobody later reads it as "all submitted ids".

The update branch has a second inconsistency. The bulk create stamps each item with carrierId before saving and puts the submitted accountBank back on the returned VO, because the bank is not fetched from the DAO. The update branch does neither. It copies the bank id and passes the VO to update as is. If the submitted VO has no carrierId, as a form that only edits account fields probably does, the inherited update would probably write that null through and detach the account from its carrier. The returned VO would then also lack the bank, unlike the created entries next to it. So before updating I set carrierId on the item, and after updating I copy the submitted accountBank onto the returned VO, mirroring create. That keeps the returned list uniform, which the comment about result order already assumes.

Edge cases. An unknown-id item now goes through create, which reads getAccountBank().getId(). An unknown-id item without a bank used to be ignored and now fails the way any new item without a bank fails. That matches the stated precondition that every created item carries an accountBank. Submitting the same stored id twice still updates it twice, as before. Clearing the id mutates the caller's VO, but the method already mutates submitted items by setting bankId and carrierId, so callers cannot rely on them staying untouched.

I also correct the comments that become false: the class header's description of the order and the worked case in the loop. The comment before the creation step now says that unknown ids are created as well. The removal comment stays true as written.

A test should pin down the stored {1,2} versus [id 1, id 3, no id] case. Account 1 is updated with carrierId set and its bank intact in the result. Exactly two creations happen, both with null ids at call time. Account 2 is removed. The result has three entries in the order updated, then the two new ones. A second case should submit only stored ids with carrierId left null and check that the updated VO carries the given carrier id.

@@ -2,8 +2,9 @@
  * Manages business accounts that belong to a carrier, on top of the generic service bound to the
  * account DAO. Bulk create stamps each account with the carrier id and the bank id before saving.
  * updateOnCarrierChaned reconciles a carrier's stored accounts with a submitted list, in this
- * order: update accounts with known ids, create those without an id, then remove stored ones
- * missing from the list.
+ * order: update accounts whose id is stored for the carrier, create those without an id or with
+ * an id the carrier does not own (the id is cleared first), then remove stored ones missing from
+ * the list.
  */
 package com.ixvoro.oasis.carrier.service.business;
 
@@ -85,32 +86,40 @@
         }
         // 需要新增的新账号列表
         List<BusinessAccountVO> needCreateItems = new ArrayList<>();
+        // Holds only submitted ids that are stored for this carrier; removal consults it below.
         Map<Long, BusinessAccountVO> newItemsMap = new HashMap<>();
         if (accounts != null && accounts.size() > 0) {
             for (BusinessAccountVO newItem : accounts) {
                 // Worked case: stored ids {1,2}, submitted [id 1, id 3, no id]. Id 1 is updated.
-                // Id 3 is neither updated nor created. The item without an id is created. Id 2 is
-                // removed because it is not among the submitted ids.
-                if (newItem.getId() != null) {
-                    // 新账号列表Map化
-                    newItemsMap.put(newItem.getId(), newItem);
-                } else {
-                    // id为空的新账号需要创建
-                    needCreateItems.add(newItem);
-                }
+                // Id 3 is unknown to this carrier, so its id is cleared and it is created together
+                // with the item without an id. Id 2 is removed because it is not among the
+                // submitted ids.
+                Long newId = newItem.getId();
+                if (newId != null && oldItemsMap.containsKey(newId)) {
+                    // 只更新之前存在的
+                    newItemsMap.put(newId, newItem);
 
-                // 只更新之前存在的
-                if (newItem.getId() != null && oldItemsMap.containsKey(newItem.getId())) {
+                    // 关联字段，保证更新后仍归属当前承运商
+                    newItem.setCarrierId(carrierId);
                     // The bank id is refreshed from the nested bank before updating, so
                     // accountBank must be present on every submitted account with a stored id.
                     newItem.setBankId(newItem.getAccountBank().getId());
-                    newItem = update(newItem);
-                    result.add(newItem);
+                    BusinessAccountVO updatedItem = update(newItem);
+                    // 与新增一致，不从Dao中查询银行信息，直接使用传入的数据
+                    updatedItem.setAccountBank(newItem.getAccountBank());
+                    result.add(updatedItem);
+                } else {
+                    // id为空或不属于当前承运商的账号需要作为新账号创建
+                    if (newId != null) {
+                        newItem.setId(null);
+                    }
+                    needCreateItems.add(newItem);
                 }
             }
         }
         // Creation goes through the bulk create, which also sets carrierId and restores
-        // accountBank. The result therefore lists updated accounts first, then new ones.
+        // accountBank. It covers items without an id and items whose id was unknown. The result
+        // therefore lists updated accounts first, then new ones in submission order.
         List<BusinessAccountVO> needCreateItemsList = create(needCreateItems, carrierId);
         result.addAll(needCreateItemsList);
 
